MainOrderFragment takes its message only from the arguments it starts with, and the government and rental lists are built once and then reused. When a second order message arrives while the fragment is already open, the host has no way to show it short of replacing the whole fragment. Please give hosts a public `openOrderMessage(int isGov, int position, String formMessage)` whose values mean the same as the existing arguments. The list must open fresh for the new message, and a view created later must show that message too. An empty message should change nothing.

The fragment chooses its order list inside `onCreateView`. It takes `form_message` from the arguments, logs the `is_gov` value and calls `showTypeFragment` with either that value or `SwitchOrganUtil.switchType` when it is -1. Nothing in that path can be reached from outside once the view exists, so a host that receives another message has no entry point into the choice.

Calling `showTypeFragment` a second time would not be enough, even if it were public. The government case creates its child only under `govFragment==null`, and the comment on the child fields says that a child stays set once shown, so later switches only show it. The comment on `formMessage` says that the value is copied into the arguments of whichever list child gets created. A child that already exists therefore keeps the message it was born with, and changing the field afterwards has no effect on it.

So the feature has two halves: an entry point for the host, and a way to let go of the old list children so the next one is built with the new values. I name the entry point `openOrderMessage` and give it the same three values the arguments carry. A host then has no second vocabulary to learn, and -1 for the type keeps meaning the fallback to `SwitchOrganUtil.switchType`.

The new values go into the fragment's own arguments rather than only into the fields. `onCreateView` reads the arguments every time a view is created, so a method that updated only the fields would show the second message until the next view and then fall back to the first. Writing `is_gov`, `position` and `form_message` into the bundle makes the newest message the one a later view opens, and arguments are also what the platform saves and restores with a fragment.

The other approach I consider is to push the new values into the existing child, much as the overview is refreshed in place. That would need the two list fragments to offer some method for changing message and position, and I would have to check whether they do; probably they read their arguments only when they set themselves up. Rebuilding them needs nothing from those classes, so it keeps the change inside this one.

A third option is to compare the old child's arguments with the new values and rebuild only when they differ. I decide against it. If the user opens a message, moves around inside the list and then opens the same message again, they should land where the message points, and a comparison would find equal values and merely show the list as they left it. An explicit call to `openOrderMessage` always means a fresh list.

Both list children are dropped, not just the one for the requested type. With a type of -1 the choice depends on `SwitchOrganUtil.switchType`, which may differ by the time another view is created. If only the requested child were dropped, the other could reappear then with an earlier message. The overview child carries no message, so it stays and is only hidden by `hideAllFragments`.

The timing needs care. The host may call the method before the fragment has a view, or while its view is destroyed but its children are still alive. In those cases `getView()` is null and I show nothing right away; `onCreateView` does it later. It still has to know that the surviving lists are stale, so I leave a boolean mark in the arguments under `KEY_REBUILD_LISTS`. Keeping it there, next to the message it belongs to, means it is saved with the message, which a plain field would not be.

The mark is read and removed in `showMessageList`, the shared step that both `onCreateView` and `openOrderMessage` go through. It is used once, so an ordinary view recreation after that finds no mark and reuses the restored children, as happens now. Both callers guarantee a bundle at that point: `onCreateView` only gets there after reading `form_message` from one, and `openOrderMessage` creates one if it is missing.

The removal joins the transaction that `showTypeFragment` already begins, just before `hideAllFragments`. `removeListFragments` sets the references to null as it queues the removals, so the hide step skips those children and the null check for the chosen type creates a new one. Removing the old list and adding the new one then take effect together, and the container is not left empty in between.

Take a fragment opened with type 0, position 0 and message "a". Today, if type 0 were requested again with "b", `govFragment` would be non-null and the same child would come back, still holding "a". With the new method, `openOrderMessage(0, 2, "b")` stores the three values, `showMessageList(0)` finds the mark, the old government child is removed, and a new one is created while `position` is 2 and `formMessage` is "b". A call with type 2 still ends up as type 1, because the clamp at the top of `showTypeFragment` is untouched.

An empty message returns before anything is written. In the arguments, a missing message means that no list was asked for, so treating it as a request to clear the screen would be a surprise, and overwriting a stored message with nothing would change what the next view opens. One limit remains: when there are no arguments yet, `setArguments` refuses to run if the fragment is added and its state is already saved. A host calling from `onNewIntent` should probably call through to `super` first, which clears that condition.

Existing callers see no difference. `MainOrderFragmentActivity` creates the fragment with the plain constructor, which still works, and the first view follows the same type choice and fallback with no mark present. The class comment and the comment on the child fields both say that a child is created once and then reused, which is no longer the whole truth, so both need to mention this exception.

Tests should pin down a second call with the same type and a different message, checking that a new child holds the new position and message and that the old one is gone. They should also cover a switch from type 0 to type 1, a call made while there is no view followed by view creation, a recreation afterwards that keeps the same child, and an empty message that leaves both the arguments and the visible child alone.

@@ -4,7 +4,9 @@
  * it shows the government or rental order list for the given is_gov type. Otherwise, or when a
  * sticky MainSwitchOrderEvent arrives, it shows the multi-order overview. The three child
  * references are shared state: hideAllFragments hides whichever exist, and each show method
- * creates its child once and then reuses it.
+ * creates its child once and then reuses it. The exception is openOrderMessage, through which the
+ * host shows another message's list: it drops the government and rental children, so that the
+ * list is built again for the new message.
  */
 package com.obvoto.careasy.order.base.fragment;
 
@@ -36,7 +38,9 @@
 
     /**
      * Each child is null until it is first shown or picked up from the restored child fragments.
-     * After that it stays set, so later switches only show it.
+     * After that it stays set, so later switches only show it. Only a message opened through
+     * openOrderMessage clears the gov and rent children, because they read their message when
+     * they are created.
      */
     private BaseGovFragment govFragment;
     private BaseRentFragment rentFragment;
@@ -49,6 +53,11 @@
      * Copied unchanged into the arguments of whichever list child gets created.
      */
     private String formMessage;
+    /**
+     * Argument key of the mark that the existing list children belong to an earlier message. It is
+     * kept in the arguments, so it is saved together with the message it belongs to.
+     */
+    private static final String KEY_REBUILD_LISTS = "rebuild_lists";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +82,7 @@
             formMessage = bundle.getString("form_message");
             Log.i("MainOrderFragment", "onCreateView mMsgTurnIsGov: " + isGov);
             
-            // Examples: is_gov 0 shows the government list. is_gov 2, sent by the service-center
-            // path, is clamped to 1 and shows the rental list. -1 falls back to
-            // SwitchOrganUtil.switchType.
-            if (isGov != -1){
-                showTypeFragment(isGov);
-            }else{
-                showTypeFragment(SwitchOrganUtil.switchType);
-            }
+            showMessageList(isGov);
 
         }else if (mulOrderFragment == null){
             // A sticky switch delivered at registration has already shown the overview it asks for.
@@ -90,16 +92,67 @@
     }
 
     /**
+     * Lets the host show the order list for another message while this fragment is already open.
+     * The parameters mean the same as the is_gov, position and form_message arguments, so isGov -1
+     * falls back to SwitchOrganUtil.switchType. The list is always built anew, even for a message
+     * that was opened before. An empty formMessage names no message and changes nothing.
+     */
+    public void openOrderMessage(int isGov, int position, String formMessage) {
+        if (JsonUtils.isEmpty(formMessage)) {
+            return;
+        }
+        // onCreateView reads the arguments, so a view created later opens this message as well.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("is_gov", isGov);
+        bundle.putInt("position", position);
+        bundle.putString("form_message", formMessage);
+        bundle.putBoolean(KEY_REBUILD_LISTS, true);
+        if (getView() == null) {
+            // onCreateView shows the list once there is a view to hold it.
+            return;
+        }
+        this.position = position;
+        this.formMessage = formMessage;
+        showMessageList(isGov);
+    }
+
+    /**
+     * Shows the list for the message held in position and formMessage; the arguments must be set.
+     * Examples: isGov 0 shows the government list. isGov 2, sent by the service-center path, is
+     * clamped to 1 and shows the rental list. -1 falls back to SwitchOrganUtil.switchType.
+     */
+    private void showMessageList(int isGov) {
+        // The mark counts only once, so recreating the view later reuses the restored children.
+        Bundle bundle = getArguments();
+        boolean rebuildLists = bundle.getBoolean(KEY_REBUILD_LISTS, false);
+        bundle.remove(KEY_REBUILD_LISTS);
+        if (isGov != -1){
+            showTypeFragment(isGov, rebuildLists);
+        }else{
+            showTypeFragment(SwitchOrganUtil.switchType, rebuildLists);
+        }
+    }
+
+    /**
      * Hides every existing child, then adds or shows the child for type, all in one transaction. A
-     * type below 0 matches no case, so every child is left hidden and nothing new is added.
-     */
-    private void showTypeFragment(int type){
+     * type below 0 matches no case, so every child is left hidden and nothing new is added. With
+     * rebuildLists the gov and rent children are removed first, so the one for type is created
+     * from the current position and formMessage.
+     */
+    private void showTypeFragment(int type, boolean rebuildLists){
         //转role对应type
         if(type >1) {
             type =1;
         }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (rebuildLists) {
+            removeListFragments(fragmentTransaction);
+        }
         hideAllFragments(fragmentTransaction);
         switch (type){
             case 0:
@@ -204,4 +257,20 @@
             fragmentTransaction.hide(mulOrderFragment);
         }
     }
+
+    /**
+     * Only adds remove operations to the caller's transaction, like hideAllFragments. It clears the
+     * references at once, so the caller's null checks create new children. The overview carries no
+     * message and is kept.
+     */
+    private void removeListFragments(FragmentTransaction fragmentTransaction){
+        if(govFragment != null) {
+            fragmentTransaction.remove(govFragment);
+            govFragment = null;
+        }
+        if(rentFragment != null) {
+            fragmentTransaction.remove(rentFragment);
+            rentFragment = null;
+        }
+    }
 }
